Placing an order that carries a take-profit or stop-loss price does nothing today: no request is sent and no message appears, so the user cannot tell that the order was dropped. Such an order should be placed, and its take-profit and stop-loss should then be set to close the resulting position. If the order goes through but the take-profit or stop-loss does not, the user must be told exactly that, so nobody trades without the protection they asked for. Negative prices, and such prices on a reduce-only order, should be refused with a message before anything is sent.

The cause sits at the top of the flow in `placeOrder`. The value `openOrdersResponse` is null as soon as `params.takeProfit` or `params.stopLoss` differs from 0.0, and only the else branch goes on to read the key pair and build a request. The collector acts only on a non-null response, so a null one produces neither a message nor a refresh. The comment above the condition even says that no message is shown.

Take a BUY order with `takeProfit` 120.0 and `stopLoss` 90.0. Under the present lines the first comparison is already true, so null is sent, the collector's `if (response != null)` fails, and the user sees nothing at all. The same order with both prices at 0.0 is requested normally and ends with "Order Placed". The only difference is the protection the user asked for, and that is the worst reason to drop an order silently.

The file already knows how to create the missing orders. `updateActivePositionTPSL` builds TAKE_PROFIT_MARKET and STOP_MARKET orders with `closePosition` set to true, puts them on the opposite side, signs them as one batch and calls `placeBatchOrders`. Nothing in that block depends on the position being old. It needs a symbol, a side and two prices, and an `OrderParams` has all of these. So the need is mostly to make that block reachable from `placeOrder`.

I therefore move the block into a private suspend function, `placeTriggerOrders`, and let both actions call it. Copying it would leave two places that sign the same kind of batch, and they would drift apart. The two parameter maps differ only in `type` and `stopPrice`, so a small `triggerOrderParams` builds either one. For `updateActivePositionTPSL` the fields, the choice of orders, the encoding and the signed text stay as they are.

One alternative is to put the entry order into the same batch as its triggers. I prefer to send the entry order first through the request that exists, and the triggers afterwards. A batch reports errors per order, so the entry could be refused while a trigger is accepted, and such a trigger would close whatever position the user already holds in that symbol. With two steps, a refused entry throws, goes to `catch`, and no trigger is ever sent.

The price of two steps is a state in between: the order stands but the triggers fail. That must not look like a failed order, because the user would probably submit it again and double the position. So `placeAttachedTriggers` catches the exception itself and returns text that starts with "Order placed, but Take Profit / Stop Loss failed: ". An order in the batch reply that carries an `errorMessage` gives the same opening, followed by the server's own text.

The flow then has two facts to report, so it sends a pair of the order response and a problem text. When the response is there, the collector sets "Order Placed" and refreshes, which is right even if the triggers failed. Afterwards it sets `errorMessage` if there is a problem. I set the error last so that it follows the success text. How the screens present two messages in a row still has to be checked.

Because the entry order cannot be taken back once it is sent, prices that can never work should be refused beforehand. A negative price is one such case. The batch code picks orders by testing for prices greater than zero, so a take-profit of -1.0 with a stop-loss of 90.0 would send only the stop-loss and quietly lose the other. `checkAttachedTriggers` returns a message for this, and the order is not sent.

A reduce-only order is the second case. It shrinks an existing position and opens none, while the triggers are placed on the side opposite to the order. For a reduce-only SELL that closes a long position, they would be BUY orders, which protect nothing. Today such an order disappears silently as well. I give it its own message. The comparison uses the text form of `params.reduceOnly`, so it does not rest on how that field is typed.

With the new lines, the BUY order with 120.0 and 90.0 passes the check, is placed, and is followed by one batch of two SELL orders: TAKE_PROFIT_MARKET with `stopPrice` "120.0" and STOP_MARKET with "90.0". If only `stopLoss` is set, the batch holds the STOP_MARKET order alone. An order without prices passes the check through its first branch, and `placeAttachedTriggers` returns null before any batch call, so it still ends with "Order Placed".

Very small prices deserve a second example, since the cheapest instruments need them. A stop-loss of 0.00001 prints as "1.0E-5" in Kotlin. The present block already turns that into the plain text "0.000010" through `BigDecimal`, and `triggerOrderParams` keeps this conversion for both prices. Orders placed with attached prices get it without further work, which is another argument for sharing the code rather than writing a shorter variant for `placeOrder`.

Leaving the screen is a subtler risk. `viewModelScope` is cancelled when the view model is cleared, and that could happen while the trigger request is under way, just after the order was accepted. The position would then have no stop. I run the trigger step in `withContext(NonCancellable)`, so it completes once the order response has arrived. This also means that the broad `catch` inside it does not mistake a cancellation of the scope for a failed request.

A missing key pair keeps its present meaning. The comment near the top of the request says that no call is made in that case, so the response is null. The problem text is then whatever the check returned, which is null for valid prices, and the collector stays silent as it does now. No trigger can go out without an order. For a LIMIT order that is still waiting to fill, the server decides whether it accepts the triggers at once; if it refuses, the user reads its reason.

A test with a fake service should pin down the order of calls: the entry first, then one batch with the opposite side and the expected prices. It should also cover an entry that throws, where no batch is sent, and a batch that throws or carries an error, where both "Order Placed" and the longer error text appear. A negative price and a reduce-only order should send nothing and set only `errorMessage`. For `updateActivePositionTPSL`, one case with both prices should show that the batch text is unchanged.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -54,8 +55,8 @@
     val assetRepository: AssetRepository
 ) : DisposableViewModel() {
     /**
-     * Set on the main thread from each catch block, and from TP/SL batch replies that carry an
-     * error.
+     * Set on the main thread from each catch block, from TP/SL batch replies that carry an error,
+     * and from orders whose TP/SL prices are refused.
      */
     val errorMessage = MutableLiveData<String>()
     /**
@@ -107,16 +108,17 @@
     }
 
     /**
-     * Emits one optional response: null means no request was made, and the collector then stays
-     * silent.
+     * Places the order, then the take-profit and stop-loss triggers it carries. Emits the order
+     * response with a problem text: a null response means no request was made, and the collector
+     * stays silent when both are null.
      */
     fun placeOrder(params: OrderParams) {
         viewModelScope.launch(Dispatchers.Main) {
             channelFlow {
-                // A non-zero takeProfit or stopLoss skips the request entirely and emits null, so
-                // no message is shown.
-                val openOrdersResponse = if (params.takeProfit != 0.0 ||
-                    params.stopLoss != 0.0) null else {
+                // Checked before anything is sent, because the triggers follow an order that can
+                // no longer be taken back.
+                val refusal = checkAttachedTriggers(params)
+                val openOrdersResponse = if (refusal != null) null else {
                     val sigData = SharedPrefUtil.getFuturesApiKeySecret()
                     // A missing key pair, or a pair with either part empty, yields null params, so
                     // no call is made.
@@ -176,19 +178,56 @@
                     }
                 }
 
-                // A call that throws skips this send and goes to catch, where the error is mapped
-                // to a message.
-                send(openOrdersResponse)
+                // An order call that throws goes straight to catch, so triggers are sent only for
+                // an order that was accepted.
+                val problem =
+                    if (openOrdersResponse == null) refusal else placeAttachedTriggers(params)
+                send(openOrdersResponse to problem)
             }.catch { exception ->
                 val e = mapError(exception)
                 errorMessage.value =
                     ErrorMessageMapper.INSTANCE.toMessage(e, "", null)
-            }.collect { response ->
+            }.collect { (response, problem) ->
                 if (response != null) {
                     successMessage.value = "Order Placed"
                     refreshOrderAndPositions(false)
                 }
-            }
+                if (problem != null) {
+                    errorMessage.value = problem
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why an order with these TP/SL prices must not be sent, or null.
+     */
+    private fun checkAttachedTriggers(params: OrderParams): String? = when {
+        params.takeProfit == 0.0 && params.stopLoss == 0.0 -> null
+        params.takeProfit < 0.0 || params.stopLoss < 0.0 ->
+            "Take Profit / Stop Loss cannot be negative."
+        // A reduce-only order opens no position that the triggers could close.
+        "${params.reduceOnly}" == "true" ->
+            "Take Profit / Stop Loss cannot be attached to a reduce-only order."
+        else -> null
+    }
+
+    /**
+     * Sends the triggers of an order that is already placed. A failure is returned as text, not
+     * thrown, because the order stands; NonCancellable keeps it from being left without them.
+     */
+    private suspend fun placeAttachedTriggers(params: OrderParams): String? = withContext(NonCancellable) {
+        if (params.takeProfit == 0.0 && params.stopLoss == 0.0) return@withContext null
+        val prefix = "Order placed, but Take Profit / Stop Loss failed: "
+        try {
+            placeTriggerOrders(
+                params.symbol,
+                params.serverSide.uppercase(Locale.ROOT),
+                params.takeProfit,
+                params.stopLoss
+            ).firstOrNull { it.errorMessage != null }?.let { prefix + it.errorMessage }
+        } catch (e: Exception) {
+            prefix + ErrorMessageMapper.INSTANCE.toMessage(mapError(e), "placeOrder", null)
         }
     }
 
@@ -391,72 +430,7 @@
                         return@withContext
                     }
 
-                    // The trigger orders close the position, so they go on the opposite side; any
-                    // other side gives an empty string.
-                    val oppositeSide = when (side){
-                        "BUY" -> "SELL"
-                        "SELL" -> "BUY"
-                        else -> ""
-                    }
-
-                    var takeProfit = takeProfitStopPrice.toString()
-                    // Double text can be scientific, such as "1.0E-5"; BigDecimal turns it into
-                    // the plain form "0.000010".
-                    takeProfit = if (takeProfit.contains("E")) BigDecimal.valueOf(
-                        takeProfitStopPrice
-                    ).toPlainString() else takeProfit
-
-                    var stopLoss = stopLossStopPrice.toString()
-                    stopLoss = if (stopLoss.contains("E")) BigDecimal.valueOf(
-                        stopLossStopPrice
-                    ).toPlainString() else stopLoss
-
-                    val takeProfitParams = mapOf(
-                        "symbol" to symbol,
-                        "side" to oppositeSide,
-                        "type" to "TAKE_PROFIT_MARKET",
-                        "stopPrice" to takeProfit,
-                        "timeInForce" to "GTE_GTC",
-                        "closePosition" to "true",
-                        "workingType" to "CONTRACT_PRICE"
-                    )
-
-                    val stopLossParams = mapOf(
-                        "symbol" to symbol,
-                        "side" to oppositeSide,
-                        "type" to "STOP_MARKET",
-                        "stopPrice" to stopLoss,
-                        "timeInForce" to "GTE_GTC",
-                        "closePosition" to "true",
-                        "workingType" to "CONTRACT_PRICE"
-                    )
-
-                    // Both positive gives two orders, a positive take-profit alone gives one, and
-                    // any other case sends the stop-loss order.
-                    val params = when {
-                        takeProfitStopPrice > 0.0 && stopLossStopPrice > 0.0 -> listOf(takeProfitParams, stopLossParams)
-                        takeProfitStopPrice > 0.0 -> listOf(takeProfitParams)
-                        else -> listOf(stopLossParams)
-                    }
-
-                    // The parameter maps become a JSON array string; only the signed query
-                    // URL-encodes it.
-                    val batchOrders = JSONArray(params).toString()
-                    val timestamp = GeneralHelper.getServerTimeMillis().toString()
-                    val queryStr = "batchOrders=${Uri.encode(batchOrders)}&timestamp=$timestamp&recvWindow=$recvWindow"
-
-                    val sigData = SharedPrefUtil.getFuturesApiKeySecret()
-                    val signature =
-                        GeneralHelper.hmacSha256(queryStr, sigData?.second ?: "")
-
-                    val response = NetworkFuturesClient.futuresService.placeBatchOrders(
-                        sigData?.first ?: "",
-                        batchOrders,
-                        timestamp,
-                        recvWindow.toString(),
-                        signature
-                    )
-                    send(response)
+                    send(placeTriggerOrders(symbol, side, takeProfitStopPrice, stopLossStopPrice))
                 }
             }.catch { exception ->
                 errorMessage.value = ErrorMessageMapper.INSTANCE.toMessage(mapError(exception), "updateActivePositionTPSL", null)
@@ -470,6 +444,65 @@
                 refreshOrderAndPositions(false)
             }
         }
+    }
+
+    /**
+     * Places the close-position triggers of a position opened with the given side, in one batch.
+     */
+    private suspend fun placeTriggerOrders(
+        symbol: String,
+        side: String,
+        takeProfitStopPrice: Double,
+        stopLossStopPrice: Double,
+    ) = withContext(Dispatchers.IO) {
+        // The trigger orders close the position, so they go on the opposite side; any other side
+        // gives an empty string.
+        val oppositeSide = when (side) {
+            "BUY" -> "SELL"
+            "SELL" -> "BUY"
+            else -> ""
+        }
+        val takeProfitParams = triggerOrderParams(symbol, oppositeSide, "TAKE_PROFIT_MARKET", takeProfitStopPrice)
+        val stopLossParams = triggerOrderParams(symbol, oppositeSide, "STOP_MARKET", stopLossStopPrice)
+
+        // Both positive gives two orders, a positive take-profit alone gives one, and any other
+        // case sends the stop-loss order.
+        val params = when {
+            takeProfitStopPrice > 0.0 && stopLossStopPrice > 0.0 -> listOf(takeProfitParams, stopLossParams)
+            takeProfitStopPrice > 0.0 -> listOf(takeProfitParams)
+            else -> listOf(stopLossParams)
+        }
+
+        // The parameter maps become a JSON array string; only the signed query URL-encodes it.
+        val batchOrders = JSONArray(params).toString()
+        val timestamp = GeneralHelper.getServerTimeMillis().toString()
+        val recvWindow = helper.receivingWindow
+        val queryStr = "batchOrders=${Uri.encode(batchOrders)}&timestamp=$timestamp&recvWindow=$recvWindow"
+        val sigData = SharedPrefUtil.getFuturesApiKeySecret()
+        val signature = GeneralHelper.hmacSha256(queryStr, sigData?.second ?: "")
+
+        NetworkFuturesClient.futuresService.placeBatchOrders(
+            sigData?.first ?: "",
+            batchOrders,
+            timestamp,
+            recvWindow.toString(),
+            signature
+        )
+    }
+
+    private fun triggerOrderParams(symbol: String, side: String, type: String, stopPrice: Double): Map<String, String> {
+        val priceText = stopPrice.toString()
+        return mapOf(
+            "symbol" to symbol,
+            "side" to side,
+            "type" to type,
+            // Double text can be scientific, such as "1.0E-5"; BigDecimal turns it into the plain
+            // form "0.000010".
+            "stopPrice" to if (priceText.contains("E")) BigDecimal.valueOf(stopPrice).toPlainString() else priceText,
+            "timeInForce" to "GTE_GTC",
+            "closePosition" to "true",
+            "workingType" to "CONTRACT_PRICE"
+        )
     }
 
     /**
